A video in this player can only play through once. The moment it reaches the end, the listener is told that playback is complete, so a short clip or preview that should run several times, or keep running, has to be restarted from outside.

Let callers choose how many extra times a video plays, including without end. Between runs the listener should hear no completion and no new start; completion comes only after the last run. Every newly prepared video gets the full number, and so does a replay after completion. Anyone who sets nothing must see no difference.

Today onCompletion treats every end of the video as the end of playback. It sets playRequested to false and, if a listener is present, calls onPlaybackCompleted straight away. Nothing in the class records that another run is wanted, so the first end is always final as far as the listener can tell.

A caller could work around this by calling start() from its completion callback. I don't like that as the answer. The listener would already have been told that playback is over, and start() in this class probably reports a fresh start too, so a clip meant to run three times would look like three separate playbacks. Whatever reacts to completion, such as a screen change, would fire too early. The view knows about the end first, so the decision belongs here.

The platform offers setLooping on MediaPlayer, and onPrepared has the player in hand. But that switch is only on or off, so it can't express "two more times", and changing it later would mean holding on to a player that VideoView owns and may release. Counting in onCompletion needs no such reference and covers both the finite and the endless case. Starting a player from its completed state begins again at the start of the video, so no seek is needed either.

I keep two numbers: what the caller asked for, and how many repeats the current video still has. setRepeatCount sets both, which makes a change during playback count from the current run. Setting 0 on an endless video therefore lets it finish this run and then complete. REPEAT_FOREVER is -1, and any negative value behaves the same, because only a positive remainder is decremented and only zero ends the repeating. That way there is no argument to reject.

With a count of 2, the present lines have no place for the number and report completion at the first end. Under the new lines the first end takes the remainder from 2 to 1 and plays again, the second takes it from 1 to 0 and plays again, and the third finds 0, restores the remainder to 2, clears playRequested and reports completion: three runs, one completion. With the default of 0 the first end goes directly to the reporting branch, so the listener gets onPlaybackCompleted exactly when it does now.

The remainder has to be refilled in two situations. A newly prepared video must not inherit what an earlier one left over, so onPrepared copies the full count; that also covers a video that was stopped or failed midway, since playing it again goes through another prepare. After a final completion the player is still prepared and can be started without that callback, so onCompletion refills it as well, before the listener is called, so a start made from inside the callback already has the full count.

One race deserves care. A pause can arrive when the end of the video is already on its way to the main thread. The field comment says pause clears playRequested, so I repeat only while that flag is set; otherwise a video the user has just paused would spring back to life. In that case completion is reported as it is today. The repeat itself goes through super.start(), which bypasses this class's own start() and so tells the listener nothing. The comment on playRequested also needs adjusting, because completion now clears it only when no repeat follows.

Tests should pin down the number of onPlaybackCompleted calls for counts of 0, 2 and REPEAT_FOREVER, the absence of any listener call between runs, the refill after a prepare and after a final completion, and a pause just before the end. One visible effect is that a progress display falls back to the beginning on each run, which is right for a repeating clip. Existing callers that simply call start() or stopPlayback() need no change.

@@ -19,12 +19,22 @@
 public class VideoPlayerView extends VideoView implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnBufferingUpdateListener {
 
+    /**
+     * Passed to setRepeatCount to play the video again and again until it is paused or stopped.
+     */
+    public static final int REPEAT_FOREVER = -1;
+
     private VideoPlayerListener listener;
     /**
-     * playRequested is cleared by pause, stop, completion and error, so a later prepare reports no
-     * start nobody asked for.
+     * playRequested is cleared by pause, stop, error and a completion that no repeat follows, so a
+     * later prepare reports no start nobody asked for.
      */
     private boolean prepared, paused, playRequested;
+    /**
+     * repeatCount is what the caller asked for; repeatsLeft is how many of those repeats the
+     * current video still has. A negative value means repeating without end.
+     */
+    private int repeatCount, repeatsLeft;
 
     public VideoPlayerView(Context context) {
         super(context);
@@ -55,6 +65,17 @@
 
     public void setPaused(boolean paused) {
         this.paused = paused;
+    }
+
+    /**
+     * Sets how many more times a video plays after its first run. 0, the default, plays it once;
+     * REPEAT_FOREVER, or any negative number, repeats it without end. The listener hears nothing
+     * between runs and gets the completion after the last one. A change during playback counts from
+     * the current run.
+     */
+    public void setRepeatCount(int repeatCount) {
+        this.repeatCount = repeatCount;
+        repeatsLeft = repeatCount;
     }
 
     public boolean canResume() {
@@ -112,6 +133,8 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
+        // Each prepared video gets the full count, even if the one before ended midway.
+        repeatsLeft = repeatCount;
         // Registered again on each prepare, since the MediaPlayer is only reachable here.
         mp.setOnBufferingUpdateListener(this);
         if (playRequested && listener != null)
@@ -120,6 +143,17 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // A pause just before the end clears playRequested, and then the video must not restart.
+        if (playRequested && repeatsLeft != 0) {
+            if (repeatsLeft > 0)
+                repeatsLeft--;
+            // A completed player starts from the beginning. super.start() is used so that the
+            // listener is not told of a new start.
+            super.start();
+            return;
+        }
+        // The player stays prepared, so a later start may come without onPrepared refilling this.
+        repeatsLeft = repeatCount;
         playRequested = false;
         if (listener != null)
             listener.onPlaybackCompleted();
